The test host can start the app, feed it touches and keys, and shut it down, but it cannot do what a user does constantly: press home, leave the game for a while, and come back. The activity always stays resumed and the surface is only taken away at the very end. Any bug in how the kernel survives losing and regaining its surface is therefore out of reach of the tests and of the screenshot tool. The host should be able to send the app to the background and bring it back the way a device does. While the app is away, the screenshot should show what a person would see.

Today the host builds the activity with Robolectric.buildActivity(App.class).setup() and keeps only the result of get(). The controller that drives the activity's lifecycle is thrown away. Right after that, the constructor hands Kernel its surface through two direct calls, surfaceCreated and then surfaceChanged with RGBA_8888 and the kernel's own width and height. The only other lifecycle step the host knows is close(), which calls surfaceDestroyed and stops the scores server. So the app lives in exactly one state, resumed and visible, from construction until the test ends.

On a phone this is the rarest case. Pressing home pauses and stops the activity, and the SurfaceView's surface is then destroyed, which ends Kernel's drawing thread. Coming back restarts and resumes the activity, and the surface is created and changed again. A game that keeps a thread per surface has to get this round trip right: restart its thread, redraw the current scene, and not lose the scene or its views. None of that can be exercised now. A test that tried would have to call kernel.surfaceDestroyed itself, with the activity still resumed. A later close() would then call surfaceDestroyed a second time. Meanwhile screen() would go on showing the last posted frame and the scene's views as if nothing had happened.

Concretely, take a test that starts the host and waits for the menu. Today, if it calls host.kernel.surfaceDestroyed(host) to fake leaving, screen() still returns a bitmap of the root's size. That bitmap has the posted frame drawn at the kernel's location and the layout's other views over it. The activity never received onPause or onStop. The closing host.close() destroys the surface once more. With the new lines, host.leave() pauses and stops the activity through the kept controller, marks the host away, and destroys the surface once. It then drops the posted frame. screen() returns the root-sized bitmap filled with plain black, and host.close() afterwards only stops the server.

So the first thing I need is to keep the ActivityController. The constructor keeps the controller as a field and takes app from controller.get(). That keeps the public final App app field exactly as callers use it, for example host.app.getCurrentFocus() in the script runner. The two surface calls move into a small package-private method that both the constructor and the way back use. That way the surface is always handed over with the same format and the same size source, and the constructor behaves as before.

Going away is one method. It calls controller.pause().stop(), sets a volatile flag, calls kernel.surfaceDestroyed(this), clears posted under the host's lock, and lets the looper turn for 100 ms so anything the app posts on pause or stop runs. The order follows a device: lifecycle callbacks first, then the surface goes when the window stops being visible. If the host is already away, the method does nothing. That keeps a second press of home from stopping a stopped activity or destroying a surface that is already gone.

Coming back calls controller.restart().resume(). Robolectric's restart goes through the activity's performRestart, which on Android also performs the start. So calling start() separately would start the activity twice. Then the flag is cleared, the surface is handed over again, and the looper turns for 100 ms like after a tap. If the host is not away, coming back does nothing. I also add a method that leaves, lets the app sit in the background for a given number of milliseconds of real time, and comes back. Tests of timers and of anything the game counts while hidden will want exactly that, and it reads better than three calls.

The flag is volatile because Kernel's own thread reads it. I make lockCanvas return null while away, as a real SurfaceHolder does once its surface is destroyed. The existing early return for a zero width or height already returns null, so the kernel probably copes with that value. If its thread outlived surfaceDestroyed for a frame, it would be refused a canvas instead of drawing into a bitmap nobody can see. I still have to check that Kernel's loop really treats a null canvas as "skip this frame", but the zero-size case suggests it must.

screen() gets an early return after it fills the bitmap with black when the host is away. A person who has left the app sees none of it: not the last frame, not the views in kernel.layout, not a dialog. Clearing posted alone would not be enough, because the loop over the layout's children would still draw the scene's views on top. I mend the method's comment to say so. I also extend the class comment, which lists what the host does on the device's part, to include sending the app to the background and bringing it back.

close() now destroys the surface only when the host is not away. Otherwise a test that ends while the app is in the background would have Kernel told twice that its surface is gone. The server still stops in both cases. I update the comment above close() so it no longer claims the surface always goes there.

I considered a different approach: keep the controller out of it and only toggle the surface, the way the host already fakes the surface callbacks. That would test the kernel's thread handling but not the activity's own onPause, onStop and onResume. Those probably save state or pause sound, and that is exactly the part a device exercises together with the surface. I also considered driving pause and resume without stop and restart. A surface is normally only destroyed once the activity is no longer visible, which means after onStop, so pause alone would pair a surface loss with a lifecycle a device does not produce.

Edge cases: touches sent while away still go to a dialog that is showing, otherwise to app.dispatchTouchEvent. I leave that alone, because nothing a test does there can reach a user's finger anyway, and guarding it would hide mistakes in the test rather than in the app. A dialog that is showing when the host leaves stays showing in Robolectric's record. After coming back it is drawn again, which matches a device. The surface bitmap is kept across the round trip. lockCanvas already reallocates it if the kernel's size changed, so a different size after coming back needs nothing extra.

Nothing callers use today changes meaning. new Host() still sets up the activity, the kernel, its holder and its surface in the same order. app, kernel and server keep their types. run, waitFor, waitScene, tapButton, tap, drag, back, dialog, screen and save behave as before while the host is not away. close() still destroys the surface and stops the server in that case.

A test should pin down the round trip. Wait for the menu, leave, and check that the screen is all black and that scene() is still the menu. Then come back, wait for the menu again with waitScene, and check that buttons() still returns 4 and that a tap on a button still changes the scene. That shows the kernel's thread really restarted and took input. A second test should leave and then close without coming back, and check that closing does not fail. A third can use the timed variant and check that the game's scene is the one it was before leaving.

@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import scoresserver.ScoresServer;
@@ -32,20 +33,30 @@
 /**
  * The device's part, on the test side: starts the scores server's stand-in, starts App as the
  * launcher does, gives Kernel a surface (a Canvas over a Bitmap of the view's size) and the
- * SurfaceHolder callbacks, keeps the main looper turning while Kernel's own thread runs, and passes
- * on a user's touches and keys.
+ * SurfaceHolder callbacks, keeps the main looper turning while Kernel's own thread runs, passes on
+ * a user's touches and keys, and sends the app to the background and brings it back as the home key
+ * and the list of recent apps do.
  */
 public class Host implements SurfaceHolder {
 	public final App app;
 	public final Kernel kernel;
 	public final ScoresServer server;
+	final ActivityController<App> controller;
 	Bitmap surface, posted;
+	/** True while the app is in the background and has no surface. */
+	volatile boolean away;
 
 	public Host() throws Exception {
 		server = ScoresServer.start();
-		app = Robolectric.buildActivity(App.class).setup().get();
+		controller = Robolectric.buildActivity(App.class).setup();
+		app = controller.get();
 		kernel = Kernel.instance;
 		kernel.holder = this;
+		giveSurface();
+	}
+
+	/** Hands Kernel its surface as a device does when the window becomes visible. */
+	void giveSurface() {
 		kernel.surfaceCreated(this);
 		kernel.surfaceChanged(this, PixelFormat.RGBA_8888, kernel.getWidth(), kernel.getHeight());
 	}
@@ -156,6 +167,43 @@
 		run(100);
 	}
 
+	/**
+	 * Sends the app to the background as the home key does: the activity is paused and stopped, then
+	 * the surface goes and Kernel's thread ends. The screen stays black until comeBack.
+	 */
+	public void leave() {
+		if (away)
+			return;
+		controller.pause().stop();
+		away = true;
+		kernel.surfaceDestroyed(this);
+		synchronized (this) {
+			posted = null;
+		}
+		run(100);
+	}
+
+	/** Brings the app back to the front: the activity is restarted and resumed and gets its surface again. */
+	public void comeBack() {
+		if (!away)
+			return;
+		controller.restart().resume();
+		away = false;
+		giveSurface();
+		run(100);
+	}
+
+	/** Leaves the app in the background for ms milliseconds of real time, then brings it back. */
+	public void leaveFor(long ms) {
+		leave();
+		run(ms);
+		comeBack();
+	}
+
+	public boolean away() {
+		return away;
+	}
+
 	public Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
@@ -166,12 +214,17 @@
 		return new int[] { (root.getWidth() - dv.getWidth()) / 2, (root.getHeight() - dv.getHeight()) / 2 };
 	}
 
-	/** What a person sees: the last frame, the views over it and a dialog that is showing. */
+	/**
+	 * What a person sees: the last frame, the views over it and a dialog that is showing; nothing but
+	 * black while the app is in the background.
+	 */
 	public Bitmap screen() {
 		View root = app.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(shot);
 		c.drawColor(Color.BLACK);
+		if (away)
+			return shot;
 		int[] at = new int[2];
 		synchronized (this) {
 			if (posted != null) {
@@ -207,9 +260,13 @@
 		}
 	}
 
-	/** Ends Kernel's thread as a device does when the surface goes. */
+	/**
+	 * Ends Kernel's thread as a device does when the surface goes; in the background the surface has
+	 * gone already.
+	 */
 	public void close() {
-		kernel.surfaceDestroyed(this);
+		if (!away)
+			kernel.surfaceDestroyed(this);
 		server.stop();
 	}
 
@@ -221,7 +278,7 @@
 	@Override
 	public Canvas lockCanvas(Rect dirty) {
 		int w = kernel.getWidth(), h = kernel.getHeight();
-		if (w <= 0 || h <= 0)
+		if (away || w <= 0 || h <= 0)
 			return null;
 		if (surface == null || surface.getWidth() != w || surface.getHeight() != h)
 			surface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
